The main screen forgets what it was showing whenever it is recreated. After a user picks a date, steps through hours or switches the zone to WITA or WIT, rotating the device or returning after the system has reclaimed the app puts the screen back on the present moment in WIB. The weton, clock, hourly rows and copied summary then all describe a day the user never chose. A recreated screen should come back on the same moment and zone it showed before. If the kept values cannot be read, it should fall back to the usual start.

Right now onCreate receives savedInstanceState and passes it only to super.onCreate. After that it always sets zoneId to Asia/Jakarta and currentTime to ZonedDateTime.now(zoneId), then draws. The activity never saves anything in the other direction either. Every user choice lives only in the two public fields currentTime and zoneId. The date picker's listener sets currentTime to the picked date, and the click task moves it by hours or days or cycles the zone. All of that disappears with the instance.

This is a plain android.app.Activity. Unless the manifest declares the configuration changes as handled, a rotation destroys and recreates it, and that is probably the case here. The same thing happens when the process is killed in the background and the user comes back. In both cases the bundle is the one place the framework offers to carry state across. The code ignores it, so the screen silently jumps to today.

Here is a concrete case. The user switches the zone bar to WITA and picks 17-08-1945, which the file's own comment gives as Jumat. The first summary line then reads "Jumat Legi, 17-08-1945 ..." followed by "WITA". Under the present lines, a rotation leaves zoneId at Asia/Jakarta and currentTime at the present moment. The summary and the zone bar then show today's weton with "WIB". With the fix, the saved zone id "Asia/Makassar" and the saved moment come back before the first refreshContent. The screen again shows "Jumat Legi", the same date and time, and zoneName maps the zone to "WITA".

I want both values stored as strings: the zone as zoneId.getId(), and the moment as text from DateTimeFormatter.ISO_ZONED_DATE_TIME, read back with the same formatter. ZonedDateTime is Serializable, so Bundle.putSerializable would also work. But the typed getter for serializables is only on newer platform levels, and serialized java.time objects in a bundle are opaque. An ISO string keeps the local date-time, offset and region id. It parses with nothing but java.time, which the file already uses.

I could store epoch millis plus the zone id instead. That would drop sub-millisecond precision, which does not matter here. It would also need a separate step to rebuild the ZonedDateTime. The ISO text round-trips the exact object that MainActivityTask and DateSetListener left in currentTime, so the restored screen is the same one the user saw.

The keys get two private constants next to the fields. Both the saving and the restoring side then refer to one name each, and no caller can depend on them. The public fields keep their names and types. The test classes and the Kotlin listeners read and write currentTime, zoneId, binding and summaryText directly, so those must stay as they are.

In onCreate I keep the existing start values exactly as they are and then, only when savedInstanceState is non-null, hand the bundle to a private restoring method. A first launch has a null bundle and takes exactly the same path as today. That matters for MainActivityTest, which expects a fresh activity to sit on the present moment and moves it a day back with btnPrevDayArrow.

The restoring method reads each key on its own and only overwrites a field when the value is present and parses. ZoneId.of throws a DateTimeException subclass for an unknown or malformed id. ZonedDateTime.parse throws DateTimeParseException, which is also a DateTimeException. Catching that one type in two separate try blocks means a bad zone does not throw away a good moment, and a bad moment does not throw away a good zone. I do not want a damaged bundle to crash the screen on start, so the start values stay as the fallback.

After both reads, the restoring method sets currentTime to currentTime.withZoneSameInstant(zoneId). Normally the saved moment already carries the saved zone, because MainActivityTask converts with withZoneSameInstant(activity.zoneId) and DateSetListener keeps the zone through with(LocalDate). In that case the conversion changes nothing. It only matters when one of the two values fell back. For example, with a valid "Asia/Makassar" zone and unreadable time text, the fallback is now() in Jakarta. Converting gives the present in Makassar, so refreshContent, which takes the local date of currentTime and the name of zoneId, never shows a date from one zone beside the label of another.

The saving side is an onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy, then puts the two strings. I do not save summaryText, the hour items or the clock maps. All of them are derived, and refreshContent rebuilds them from currentTime and zoneId right after the restore. Storing them would only let them disagree with the fields. A fade that is still running during a rotation is lost along with its view, as it is today; the task has not yet changed currentTime at that point, so the saved moment is the one on screen.

The class comment says onCreate builds the views and draws once, and the start-zone comment says the screen starts in WIB. Both become incomplete, so I extend them. The header gains a sentence that the shown moment and zone survive recreation, and the start comment notes that a recreated screen takes back its day and zone. The import list gains java.time.DateTimeException. Nothing else in refreshContent, fadeOutView or the helpers needs to change.

A test should recreate the activity after changing the zone to Asia/Makassar and moving to a fixed date. It should check that currentTime, zoneId and the first line of summaryText match the values from before. A second case should feed a bundle with a garbage zone id and a valid time, then the reverse. It should assert that the readable value is kept, that the other falls back to the start value, and that currentTime always ends up in zoneId. A last case should confirm that a fresh launch still starts at the present in WIB.

@@ -1,9 +1,11 @@
 /*
  * Works out and shows the weton for currentTime in zoneId, with its direction maps on the petung
- * clock and twelve hourly rows. onCreate builds the views, gives each control a MainClickListener
- * and draws once. Other classes change currentTime or zoneId, and the screen follows only when
- * they then call refreshContent. Each refresh also rebuilds summaryText, a plain-text version of
- * what is shown.
+ * clock and twelve hourly rows. onCreate builds the views, takes back the moment and zone a
+ * recreated screen was showing, gives each control a MainClickListener and draws once. Other
+ * classes change currentTime or zoneId, and the screen follows only when they then call
+ * refreshContent. Each refresh also rebuilds summaryText, a plain-text version of what is shown.
+ * onSaveInstanceState keeps currentTime and zoneId so a rotation or a restored process comes back
+ * on the same day instead of jumping to the present.
  */
 package id.web.idm.hokidebug;
 
@@ -16,6 +18,7 @@
 import id.web.idm.hokidebug.databinding.ActivityMainBinding;
 import id.web.idm.hokidebug.ui.PetungAnalogClockView;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -47,7 +50,16 @@
      */
     private static final String[] PASARAN = {"Legi", "Pahing", "Pon", "Wage", "Kliwon"};
 
+    /**
+     * Bundle keys for the shown moment, kept as ISO zoned text, and the zone id.
+     */
+    private static final String STATE_TIME = "currentTime";
+    private static final String STATE_ZONE = "zoneId";
+
     public ActivityMainBinding binding;
+    /**
+     * Kept across recreation through onSaveInstanceState, together with zoneId.
+     */
     public ZonedDateTime currentTime;
     public ZoneId zoneId;
     /**
@@ -61,9 +73,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        // Starts in WIB; the zone bar's task moves it on through WITA and WIT.
+        // Starts in WIB at the present moment; the zone bar's task moves it on through WITA and
+        // WIT. A recreated screen takes back the day and zone it was showing instead.
         zoneId = ZoneId.of("Asia/Jakarta");
         currentTime = ZonedDateTime.now(zoneId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.hourList.setAdapter(hourAdapter);
         // Each control's index is its MainClickListener action code.
         View[] controls = {binding.dateBar, binding.btnNextHourArrow, binding.btnPrevHourArrow, binding.zoneBar,
@@ -76,6 +92,14 @@
         }
         refreshContent();
         binding.petungClock.startAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two choices are kept; everything shown is rebuilt from them by refreshContent.
+        outState.putString(STATE_ZONE, zoneId.getId());
+        outState.putString(STATE_TIME, currentTime.format(DateTimeFormatter.ISO_ZONED_DATE_TIME));
     }
 
     /** Fades the view out, runs the task, then fades the view back in. */
@@ -170,6 +194,33 @@
     }
 
     /**
+     * Takes back the zone and moment that onSaveInstanceState kept. A value that is missing or
+     * cannot be read leaves the start value in its place, so a bad zone still shows the saved
+     * moment in WIB and a bad moment shows the present in the saved zone.
+     */
+    private void restoreState(Bundle state) {
+        String zone = state.getString(STATE_ZONE);
+        if (zone != null) {
+            try {
+                zoneId = ZoneId.of(zone);
+            } catch (DateTimeException e) {
+                // An unknown zone id keeps WIB.
+            }
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            try {
+                currentTime = ZonedDateTime.parse(time, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+            } catch (DateTimeException e) {
+                // Unreadable text keeps the present moment.
+            }
+        }
+        // refreshContent reads the date of currentTime but names zoneId, so the moment is moved
+        // into that zone; for a moment saved in the same zone this changes nothing.
+        currentTime = currentTime.withZoneSameInstant(zoneId);
+    }
+
+    /**
      * Keys keep the order the JSONObject iterator gives, and optString turns each value into text,
      * so a number 9 becomes "9".
      */
